getBackupRepeatIntervalInMilliSeconds and getInitialDelayInterval each carry their own copy of the debug override handling: read an integer number of minutes, compare it with a minimum, log it and convert it to milliseconds. The copies differ only in the property key, the minimum and the method name in the log message, and the minimums and the minute factor are bare numbers. The override rule should exist once, with those numbers named, so that a later change to it cannot reach one method and miss the other. Returned values, log texts and the order of lookups must stay as they are.

Both public methods contain the same four steps. They call debugProperties.getIntegerOverrideValue with a key and INVALID_VALUE, compare the result with a lower bound, log it under LOG_TAG, and return debugValue * 60000L. Only three things vary: the key, the bound (15 for the repeat interval, 0 for the initial delay) and the method name at the start of the log message. Because the shared part is written out twice, someone who changes the unit or the range check has to remember the second copy, and nothing in the code points to it.

I want one private function that owns the whole rule and takes the three varying parts as parameters. It returns Long?, where null means that no usable override exists and the caller must compute its normal value. I prefer null to handing INVALID_VALUE back, because a sentinel would make each caller repeat a comparison, and that comparison is the very thing I am trying to remove. It also keeps 0 unambiguous, which matters for the initial delay.

A smaller step would be to share only the multiplication by 60000L, but that leaves the read, the check and the log line duplicated. A larger step would be to pass the fallback in as a lambda, so that one function produces the final result for both methods. The two fallbacks have little in common, though: one converts stored seconds and logs the result, while the other delegates to timeUtil with four arguments. A nullable result lets each method keep its own fallback in plain sight.

The bounds need care. The present conditions are debugValue >= 15 and debugValue >= 0, so the shared function must reject only values strictly below the minimum. Take the repeat interval with an override of 20: today 20 >= 15 holds and the method returns 20 * 60000L, which is 1,200,000. In the new form 20 < 15 is false, so the function returns the same 1,200,000 and the caller returns it at once. An override of 14 fails the check today, and in the new form it yields null, so the stored interval is used in both cases.

For the initial delay the interesting inputs are 0 and -1. An override of 0 passes the check today and returns 0. In the new form 0 < 0 is false, so the result is a non-null 0, and the elvis operator keeps it instead of moving on to timeUtil. With no override set, the lookup gives INVALID_VALUE, which is -1. That is below both minimums, so the result is null and the fallback runs, just as it does now.

The log text has to survive as well. The messages are format strings with %d, such as "getInitialDelayInterval from debug properties = %d". I build the same string by putting the caller's name into a template and still pass debugValue as the only format argument. I could use a %s placeholder for the name instead, but then log.d would receive a different format string and two arguments, and I would have to check that its signature accepts them. The template avoids that question.

In getInitialDelayInterval the apiConfig value is read before the override is checked, and I leave that line where it is. Moving it below the check would skip a provider call when an override applies, but that changes when the provider is used, which is a separate decision. The with(timeUtil) block can go, however. Inside it, a call to getInitialDelayInterval sits in a method of the same name and looks like recursion at first glance. Calling timeUtil.getInitialDelayInterval directly passes the same four arguments in the same order and reads more clearly after the elvis operator.

The two minimums and the minute factor become private constants in the companion object, next to the property keys they belong with. The file's opening comment says that each method reads the override itself and uses it when it is in range. I reword it to name the shared function and the per-method minimum. The constructor keeps its five parameters, so the Dagger factory that calls it still compiles, and both public signatures stay the same for CloudSdkBackgroundUploadTasks, which obtains this scheduler.

A test should pin down the edges of both ranges. For the repeat interval, 14 must fall back and 15 must give 900,000. For the initial delay, -1 must reach timeUtil and 0 must return 0 without calling it. I would also verify the exact format string passed to log.d for each method, since the name is now a parameter and a mix-up between the two calls would not show in the returned value.

@@ -1,8 +1,8 @@
 /*
  * Computes the periodic backup worker's repeat interval and first delay, both in milliseconds.
- * Each method first reads a debug integer override in minutes and uses it only when it is in
- * range. Otherwise it falls back to sync preferences and API configuration, which are fetched
- * through their providers on every access.
+ * Each method first asks debugOverrideMillis for a debug integer override, which is read in
+ * minutes and used only when it reaches that method's minimum. Otherwise it falls back to sync
+ * preferences and API configuration, which are fetched through their providers on every access.
  */
 package com.minonia.mobilecomponents.android.backgroundtasks
 
@@ -30,15 +30,26 @@
         get() = syncConfigurationPrefHelperProvider.get()
 
     /**
+     * Reads the debug override stored in minutes under [key] and returns it in milliseconds, or
+     * null when it is below [minimumMins]. An unset override reads as INVALID_VALUE, which is
+     * below both minimums. [caller] is the method name that starts the log message.
+     */
+    private fun debugOverrideMillis(key: String, minimumMins: Int, caller: String): Long? {
+        val debugValue = debugProperties.getIntegerOverrideValue(key, INVALID_VALUE)
+        if (debugValue < minimumMins) {
+            return null
+        }
+        log.d(LOG_TAG, "$caller from debug properties = %d", debugValue)
+        return debugValue * MILLIS_PER_MINUTE
+    }
+
+    /**
      * A debug value below 15 is ignored, including the -1 default when no override is set; 20
      * gives 20 * 60000 = 1,200,000 ms.
      */
     fun getBackupRepeatIntervalInMilliSeconds(): Long {
-        val debugValue = debugProperties.getIntegerOverrideValue(BACKUP_WORKER_REPEAT_INTERVAL_MINS, INVALID_VALUE)
-        if (debugValue >= 15) {
-            log.d(LOG_TAG, "getBackupRepeatIntervalInMilliSeconds from debug properties = %d", debugValue)
-            return debugValue * 60000L
-        }
+        debugOverrideMillis(BACKUP_WORKER_REPEAT_INTERVAL_MINS, MIN_REPEAT_INTERVAL_MINS,
+                "getBackupRepeatIntervalInMilliSeconds")?.let { return it }
         // Stored seconds become milliseconds and are made non-negative, so -3600 and 3600 both
         // give 3,600,000.
         val repeatInterval = kotlin.math.abs(syncConfigurationPrefHelper.backupRepeatIntervalSecs * 1000L)
@@ -54,17 +65,12 @@
         // Read once so that backupDontStartSecs and both window bounds come from the same
         // ApiConfigManager instance.
         val apiConfig = apiConfigManager
-        val debugValue = debugProperties.getIntegerOverrideValue(BACKUP_WORKER_INITIAL_DELAY_MINS, INVALID_VALUE)
-        if (debugValue >= 0) {
-            log.d(LOG_TAG, "getInitialDelayInterval from debug properties = %d", debugValue)
-            return debugValue * 60000L
-        }
-        return with(timeUtil) {
-            getInitialDelayInterval(apiConfig.backupDontStartSecs,
-                    syncConfigurationPrefHelper.backupRepeatIntervalSecs,
-                    apiConfig.nightlyBackupWindowStartSecOfDay,
-                    apiConfig.nightlyBackupWindowEndSecOfDay)
-        }
+        return debugOverrideMillis(BACKUP_WORKER_INITIAL_DELAY_MINS, MIN_INITIAL_DELAY_MINS,
+                "getInitialDelayInterval")
+                ?: timeUtil.getInitialDelayInterval(apiConfig.backupDontStartSecs,
+                        syncConfigurationPrefHelper.backupRepeatIntervalSecs,
+                        apiConfig.nightlyBackupWindowStartSecOfDay,
+                        apiConfig.nightlyBackupWindowEndSecOfDay)
     }
 
     companion object {
@@ -75,5 +81,11 @@
         private const val BACKUP_WORKER_REPEAT_INTERVAL_MINS = "backup.worker.repeat.interval.mins"
 
         private const val BACKUP_WORKER_INITIAL_DELAY_MINS = "backup.worker.initial.delay.mins"
+
+        private const val MIN_REPEAT_INTERVAL_MINS = 15
+
+        private const val MIN_INITIAL_DELAY_MINS = 0
+
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 }
